On the package confirmation screen, nothing stops the user from tapping Confirm again while the first activation request is still on its way. Every tap sends another request for the same package. Each reply can also open its own popup. On a slow connection a second tap is easy to make.

Confirm should be unavailable, and look it, from the moment a request is sent until its reply arrives. After that it should work again, so a retry is possible when no popup follows. Going offline, Cancel and Back should behave as they do today.

Today the Confirm branch of onClick does three things in order. It logs an analytics event, checks Common.isOnline, and then builds a fresh PackageActivateTask and calls task.execute(packageId). Nothing records that a request is already outstanding, and rlConfirm stays enabled and clickable throughout. A second tap before the reply arrives runs the same branch again, with a new task and the same id. Each reply then gets its own trip through the response switch, and may open its own popup.

The touch listener on rlConfirm only swaps the label colour on down and up. It returns false, so the click still reaches onClick every time. Nothing about the button tells the user that the first tap was accepted and is being processed.

The cause is simply that the screen keeps no state for "request sent, reply pending". The fix follows from that: an explicit in-progress state for this one button. The state is set just before the task starts and cleared as the first thing in responsePackageActivate. The button's enabled state and appearance follow it.

I keep a boolean field, activationInProgress, next to the other fields. I also turn the local rlConfirm from onCreate into a field, so a small private helper can reach it outside onCreate. The helper, setActivationInProgress, sets the flag, calls rlConfirm.setEnabled with the opposite value, and dims tvConfirm to half alpha while a request is pending. It also puts the label back to white, its resting colour. That is probably already the case after ACTION_UP, but setting it keeps the button from being left in the pressed colour. A disabled view no longer passes touches to its OnTouchListener, so the existing colour-swapping listener needs no change. While disabled, it simply never fires.

I considered only changing the label text to something like "sending". That needs a LanguageHelper key that may not exist, and every button and menu label here comes from LanguageHelper. Dimming the button with alpha needs no new translation, and the disabled state does the real work.

I considered leaving the view enabled and only checking the flag, but then a second tap still looks accepted. I considered hiding the button, but that would shift the layout next to Cancel.

Disabling the view alone is not quite enough either. A click can already be queued by the time the first handler runs. So the Confirm branch also returns early when activationInProgress is true. That check sits right after the existing "rlConfirm" log line.

Where the flag gets set matters. I set it immediately before task.execute(packageId), after the offline check and after the task is built. An offline tap still only shows the TOAST_NO_CONNECTION_2 toast and returns, and leaves Confirm usable for a retry once the connection is back. The comment saying the intent id is sent as-is stays directly above the execute call.

Clearing happens at the top of responsePackageActivate, before the switch on responseCode. Every reply re-enables the button, whatever the code and whatever the body. This matters most in the silent cases. A 200 whose JSON lacks "title" or "message" shows no popup, and a body that is not JSON is only logged. Without re-enabling, the user would be stuck with a dead button. With it, they can try again.

When a popup does appear, popupFinished still finishes the screen as before, so re-enabling there has no visible effect. The callback probably runs on the main thread, as AsyncTask results usually do, so touching views there is safe. That is worth checking in PackageActivateTask.

Take two quick taps on Confirm while online, with packageId 12 from the intent. Today that runs task.execute(12) twice and can produce two popups. With the change, the first tap disables rlConfirm and sets the flag. The second tap either never reaches onClick or returns at the flag check, so only one request goes out.

Now take one tap that gets a 200 reply of {"status":true}. Today no popup is shown and the button stays as it was. With the change, the button is dimmed and disabled while the request runs. It comes back at full alpha and enabled when that reply arrives, still with no popup. That matches today's end state, so a retry works the same.

responsePackageSwitch shares the popup logic but is not fed by this screen's Confirm request, so it should not touch the state. Its doc comment says it behaves "exactly like" the activation reply, which stops being true. I reword it to say it shows the same popups and leaves Confirm alone. I also extend the class comment to mention that Confirm stays disabled until the reply arrives.

Edge cases remain. If the activity is recreated mid-request, for example on rotation, the new instance starts with the flag false and Confirm enabled. The old reply probably lands on the old instance, as it does today, so a user could then send again. Holding the state across recreation would need more than this screen can manage here, and I leave it out.

If PackageActivateTask ever failed without calling back, Confirm would stay disabled. Cancel, Back and the menu are unaffected, so the user can still leave the screen. The callers, the two package detail screens, only pass packageId in the intent, and none of that changes.

A test should pin down four things. Two clicks on rlConfirm while online start exactly one task. The button is disabled, at alpha 0.5, after the first click and enabled, at alpha 1, after responsePackageActivate runs with any code. An offline click leaves rlConfirm enabled and the flag false. A responsePackageSwitch call does not change the button's enabled state.

@@ -42,8 +42,9 @@
 
 /**
  * Screen for one chosen package, found by the "packageId" extra, with Cancel and Confirm buttons.
- * Confirm sends the activation request. Replies from both the activation and the package switch go
- * to the same popups, and closing a popup closes this screen.
+ * Confirm sends the activation request and stays disabled until its reply arrives. Replies from
+ * both the activation and the package switch go to the same popups, and closing a popup closes
+ * this screen.
  */
 public class PackageActivationSuccessActivity  extends AppCompatActivity implements View.OnClickListener, IPackageSwitch, IPopup {
 
@@ -59,6 +60,10 @@
     LanguageHelper languageHelper;
     private View loMenu;
     private ImageView ivRegister;
+    // Kept as a field so the pending-request state can enable and disable it outside onCreate.
+    private RelativeLayout rlConfirm;
+    // True from the moment an activation request is sent until its reply arrives.
+    private boolean activationInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +109,7 @@
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 
         RelativeLayout rlCancel = (RelativeLayout) findViewById(R.id.rlCancel);
-        RelativeLayout rlConfirm = (RelativeLayout) findViewById(R.id.rlConfirm);
+        rlConfirm = (RelativeLayout) findViewById(R.id.rlConfirm);
 
         rlCancel.setOnClickListener(this);
         rlConfirm.setOnClickListener(this);
@@ -379,6 +384,12 @@
             case R.id.rlConfirm:
                 Common.log("rlConfirm");
 
+                // A tap that was queued before the button got disabled must not send a second
+                // request while the first one is still outstanding.
+                if (activationInProgress) {
+                    return;
+                }
+
                 // Kept in its own try so that an analytics failure never stops the activation
                 // request.
                 try {
@@ -401,6 +412,10 @@
                 PackageActivateTask task = new PackageActivateTask(this, new IPackageActivate() {
                     @Override
                     public void responsePackageActivate(int responseCode, String response) {
+                        // Whatever the reply, Confirm becomes usable again. This matters most when
+                        // no popup follows, for example a 200 body without "title" and "message".
+                        setActivationInProgress(false);
+
                         // On 200 a missing "status" counts as false. A popup is shown only when
                         // both "title" and "message" are present, so a body without them shows
                         // nothing. A body that is not JSON is only logged.
@@ -443,6 +458,9 @@
                         }
                     }
                 });
+                // Disabled only now, after the offline check, so an offline tap leaves Confirm
+                // usable for a retry.
+                setActivationInProgress(true);
                 // The id read from the intent is sent as-is. It is not required that fillData()
                 // found the package.
                 task.execute(packageId);
@@ -659,6 +677,19 @@
     }
 
     /**
+     * Marks the activation request as outstanding or finished. While it is outstanding the Confirm
+     * button is disabled and dimmed, so repeated taps cannot send the same request again.
+     */
+    private void setActivationInProgress(boolean inProgress) {
+        activationInProgress = inProgress;
+        rlConfirm.setEnabled(!inProgress);
+        // A disabled view no longer reaches its OnTouchListener, so the label is put back to its
+        // resting colour here rather than relying on a later ACTION_UP.
+        tvConfirm.setTextColor(context.getResources().getColor(R.color.white));
+        tvConfirm.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
      * Opens the dashboard and closes this screen. overridePendingTransition(0, 0) right after
      * finish() removes the transition animation.
      */
@@ -687,8 +718,9 @@
     }
 
     /**
-     * Handles the package switch reply exactly like the activation reply in onClick: popup 19 or
-     * 20 by "status" when title and message are present, 14 on 401, 7 otherwise.
+     * Shows the same popups for the package switch reply as for the activation reply in onClick:
+     * popup 19 or 20 by "status" when title and message are present, 14 on 401, 7 otherwise. It
+     * leaves the Confirm button alone, because only the activation request disables it.
      */
     @Override
     public void responsePackageSwitch(int responseCode, String response) {
